The live detail adapter repeats itself. setAdapterInfo and setAdapterMessenger each carry their own copy of the same context, activity, data manager and type assignments. Three methods separately pair the message list with SIZE, so a later change can easily update one and miss the other. addAllRerun also inserts messages one by one and announces every row before SIZE is correct.

Please remove this duplication so that the list and its row count always change together. Public signatures, message order and the resulting rows must stay the same. A prepended batch should reach the RecyclerView as a single insertion, announced once SIZE is up to date.

The adapter has two kinds of repeated code. The first is setup: setAdapterInfo and setAdapterMessenger both store context, cast it to Activity, and store mDataManager and type. Only the session in one method and the message list in the other really differ. The comment saying that the cast throws ClassCastException for a context that is not an Activity sits in setAdapterInfo alone, although the same cast is in setAdapterMessenger.

The second kind matters more, because it concerns an invariant. SIZE has to equal the size of mMessenger once a message list is in use, and three methods maintain that by hand. addAllLive and setAdapterMessenger each assign the list and then SIZE, while addAllRerun changes the list in place and sets SIZE at the end. getItemCount probably returns SIZE, so a new list method that forgot the assignment would show too few rows or ask for positions that do not exist.

I want one private method that stores the list and takes SIZE from it, and another that stores the fields common to both modes. After that, the public methods contain only what is specific to them. The list method does not notify, because its callers need different things: addAllLive needs notifyDataSetChanged, addAllRerun needs an insertion, and setAdapterMessenger deliberately makes no notify call, as its comment explains.

A tempting alternative is to drop the stored number and compute SIZE from mMessenger in a getter. I decide against it for two reasons. SIZE is a public var, so removing its setter could break code that assigns it. A computed value would also follow any change that the owner of the list makes to it directly, whereas today SIZE moves only when an adapter method runs. Keeping the field preserves both properties, including the initial value of 1 that info mode depends on.

addAllRerun is where the logic itself gets simpler. Today it walks the incoming list backwards, adds each message at index 0 and calls notifyItemInserted(0) each time. The backward walk exists only to undo the reversal that repeated insertion at the front would cause. ArrayList can insert a whole collection at an index and keep its order, so addAll(0, mMessenger) says the same thing directly. It also shifts the existing elements once instead of once per message.

Take a current list [c] with SIZE 1 and an incoming list [a, b]. The present loop inserts b and notifies, then inserts a and notifies again, and SIZE is still 1 during both notifications. Only afterwards does it become 3. With the new lines the list becomes [a, b, c] in one call, SIZE becomes 3, and then notifyItemRangeInserted(0, 2) goes out. The final list and count are identical, but an observer that reads the count while being notified now gets 3 instead of 1.

Calling addAllRerun when no list has been set needs care. At present the safe call skips every add, the notifications still go out, and the final !! throws a NullPointerException. I keep that exception but take the non-null list first, so the method fails before it announces rows that were never stored. Falling back to an empty list would hide a wrong call order, and this cleanup should not change that contract.

An empty incoming list should remain harmless. Today the loop body never runs, so nothing is notified and SIZE is simply set again. The new lines leave the list and SIZE unchanged and announce a range of length zero, which RecyclerView ignores when it collects updates. I see no need for an early return, which would also skip the failure for a missing list. Passing the adapter's own list to addAllRerun makes little sense before or after; LiveDetailFragment passes a variable called messengerList there, which is probably a separate list, though that is worth a quick check.

In the setup methods, the shared assignments have to run first. A context that is not an Activity then still throws before mDataManager, type, the session or the message list is touched, just as it does now. The list must also be stored by reference and not copied, since LiveDetailFragment hands its own mMessenger to setAdapterMessenger and addAllLive and may rely on sharing it. No signature changes, so its existing calls compile as they are. The comment on SIZE should also state the invariant, since it now explains only the starting value.

A test should register an AdapterDataObserver, set [c], prepend [a, b], and check the order, a SIZE of 3 and exactly one insertion covering positions 0 and 1. It should read SIZE inside the callback as well, because that timing is the real difference. Further cases are worth having for addAllLive replacing a longer list with a shorter one, for SIZE staying 1 after setAdapterInfo on a fresh adapter, and for addAllRerun without a list throwing with no prior notification.

@@ -19,7 +19,8 @@
 
 class LiveDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 1 so info mode shows a single row without any message list.
+     * Starts at 1 so info mode shows a single row without any message list. Once a message list
+     * is in use, setMessengers keeps this equal to the size of that list.
      */
     var SIZE = 1
     lateinit var context: Context
@@ -31,21 +32,18 @@
     private var mMessenger: ArrayList<Messenger>? = null
 
     fun addAllLive(mMessenger: ArrayList<Messenger>) {
-        this.mMessenger = mMessenger
-        SIZE = mMessenger.size
+        setMessengers(mMessenger)
         notifyDataSetChanged()
     }
 
     fun addAllRerun(mMessenger: ArrayList<Messenger>) {
-        // Walking backwards while inserting at 0 keeps the incoming order: adding [a, b] to [c]
-        // inserts b, then a, giving [a, b, c].
-        for (i in mMessenger.size-1 downTo 0) {
-            this.mMessenger?.add(0, mMessenger[i])
-            notifyItemInserted(0)
-        }
-        // Needs a list set earlier; if none was set the adds above are skipped and this line
-        // throws.
-        SIZE = this.mMessenger!!.size
+        // Needs a list set earlier; if none was set this line throws before anything is notified.
+        val messengers = this.mMessenger!!
+        // Inserting the whole list at 0 keeps the incoming order: adding [a, b] to [c] gives
+        // [a, b, c].
+        messengers.addAll(0, mMessenger)
+        setMessengers(messengers)
+        notifyItemRangeInserted(0, mMessenger.size)
     }
 
     override fun getItemCount(): Int {
@@ -74,29 +72,40 @@
     }
 
     fun setAdapterInfo(context: Context, mDataManager: DataManager, mSession: Session, type: Int) {
+        setAdapterBase(context, mDataManager, type)
+        this.mSession = mSession
+    }
+
+    fun setAdapterMessenger(context: Context, mDataManager: DataManager, mMessenger: ArrayList<Messenger>, type: Int) {
+        setAdapterBase(context, mDataManager, type)
+        // No notify call here, so run this before the adapter is attached or refresh the list
+        // afterwards.
+        setMessengers(mMessenger)
+    }
+
+    fun setClickListener(commentViewHolder: CommentViewHolder.ClickListener) {
+        this.commentViewHolder = commentViewHolder
+    }
+
+    /**
+     * Sets the fields that info mode and messenger mode share.
+     */
+    private fun setAdapterBase(context: Context, mDataManager: DataManager, type: Int) {
         this.context = context
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = context as Activity
 
         this.mDataManager = mDataManager
-        this.mSession = mSession
         this.type = type
     }
 
-    fun setAdapterMessenger(context: Context, mDataManager: DataManager, mMessenger: ArrayList<Messenger>, type: Int) {
-        this.context = context
-        this.activity = context as Activity
-
-        this.mDataManager = mDataManager
+    /**
+     * Keeps the given list itself, not a copy, and takes SIZE from it. Every change to the
+     * message list ends here; the caller then makes the notify call that fits, if any.
+     */
+    private fun setMessengers(mMessenger: ArrayList<Messenger>) {
         this.mMessenger = mMessenger
-        this.type = type
-        // No notify call here, so run this before the adapter is attached or refresh the list
-        // afterwards.
         SIZE = mMessenger.size
-    }
-
-    fun setClickListener(commentViewHolder: CommentViewHolder.ClickListener) {
-        this.commentViewHolder = commentViewHolder
     }
 
     companion object {
